initWebView is hard to follow. It asserts that typeformScreen is non-null in three separate places, although only the first assertion can realistically fail, and it mixes the action bar setup and the pre-screen dialog plumbing into one long body. The pre-screen options are built several scopes deep inside the dialog's arguments. Please simplify it so that the non-null requirement is stated once and each step reads on its own. This matters because the order of the steps is significant and is easy to break today. Behaviour must stay exactly the same, including what happens when typeformScreen is null.

The function initWebView does four things in sequence: it records isLoaded and pendingUrl, configures the action bar, points the web view at the url, and shows a dialog if there is a pre-screen. All of that sits in one body, and displayData.typeformScreen!! is written out three times, for title, url and preScreen. The first !! is the one that matters, because a null typeformScreen throws there and the function never reaches the other two. The later assertions add no protection, yet a reader has to work out that they are redundant.

The dialog part is the hardest to read. WebPreScreenDisplayOptions is constructed inside putParcelable, inside Bundle().apply, inside also on the dialog, inside let on the pre-screen. Choosing what the dialog says and delivering it to the dialog are two different jobs, and here the first is buried in the second. The code works, so the need is purely one of structure, and every observable result has to survive.

I read typeformScreen once into a local named screen and use screen.title, screen.url and screen.preScreen from then on. The position of that read is important. Today isLoaded is assigned before the first !!, so a null typeformScreen leaves isLoaded updated and then throws. If I moved the read to the top of the function as a tidy precondition, isLoaded would keep its old value in that case. I therefore keep the read directly after the isLoaded assignment and say so in the comment.

The action bar block becomes a private extension on WebScreenFragment that takes only isDismissible. It still reads pendingUrl from the fragment, so the assignment to pendingUrl has to come before the call, and it does. Inside the helper the four statements keep their order: the up arrow depends on pendingUrl being non-null, the home button on isDismissible, then the indicator is set, and the title is applied only when pendingUrl is non-null. The comment about a null title moves to this helper, since that is where the effect happens.

The dialog plumbing becomes a second private extension that takes a finished WebPreScreenDisplayOptions. initWebView then maps the pre-screen to those options in plain view, and the helper only creates the dialog, makes it non-cancelable, attaches the arguments and shows it. The argument key and the fragment tag stay the same strings, because WebScreenDialogFragment probably looks up its options by that key and other code may search by that tag.

There is a trap in the dialog helper. The present code uses also with it, so requireActivity() resolves to the web fragment. If I put everything, including show, inside apply on the new dialog, requireActivity() would resolve to the dialog itself, which has no activity yet, and it would throw. I use apply only for isCancelable and arguments, and call show outside it, where the receiver is the web fragment again. Building the options before entering that scope also means isLoaded is plainly the fragment's property.

I leave the web view block inside initWebView and change only its loadUrl argument. It is already short, and its comment explains why the client and JavaScript come before loadUrl. Keeping it in place also means screen.url is still read only when binding and webView are non-null, and the this@initWebView label remains valid. Moving it to a helper for symmetry would gain little and would force the label to change.

Take a screen titled "Survey" with isDismissible true, isFromOnBoarding true, and a pre-screen whose title is null. Under the present lines isLoaded becomes true, pendingUrl becomes "Survey", the up arrow and the home button are enabled, the url is loaded if the web view exists, and a dialog is shown with title "", a null third argument, isDismissible false and isFromOnBoard true. Under the new lines each of those values is the same, because the same expressions feed the same calls in the same order.

Now take typeformScreen null with isFromOnBoarding true. Today isLoaded becomes true and then the !! on the title line throws a NullPointerException, so the action bar, web view and dialog are untouched. With the new lines isLoaded becomes true and the !! on the screen line throws the same exception, with pendingUrl still unassigned. If typeformScreen is present but its preScreen is null, both versions skip the dialog entirely.

Nothing outside this code should need to change. initWebView keeps its name, parameter and internal visibility, and both new functions are private. WebScreenFragment creates WebScreenCollectorCoroutine with kind 0 and kind 1, and neither the constructor nor the dispatch on kind is involved. The header comment stays true, but I extend it slightly so that it mentions where the action bar and dialog steps live.

A test should pin the parts that a later reshuffle could break. One case passes a null typeformScreen and checks both the exception and that isLoaded already holds the new value. A second passes a null title and checks that the up arrow is off and the action bar title is unchanged. A third passes a pre-screen without a title and checks that the dialog is non-cancelable, is shown through the activity's fragment manager under its present tag, and carries an empty title and the current isLoaded value. A fourth, without a pre-screen, checks that no dialog appears.

@@ -3,7 +3,8 @@
  * display state turns to Success. Each collector function launches its own child coroutine in the
  * given scope and returns at once, so invoke does not suspend on collection. initWebView
  * configures the action bar, loads the screen's url with JavaScript on, and shows a non-cancelable
- * dialog when the screen has a pre-screen.
+ * dialog when the screen has a pre-screen; the action bar and the dialog each have their own
+ * private helper.
  */
 package app.navigation
 
@@ -54,49 +55,59 @@
     }
 }
 
+/** A null pendingUrl hides the up arrow and leaves the current action bar title unchanged. */
+private fun WebScreenFragment.configureWebScreenActionBar(isDismissible: Boolean) {
+    (activity as AppCompatActivity).supportActionBar?.apply {
+        setDisplayHomeAsUpEnabled(null != pendingUrl)
+        setHomeButtonEnabled(isDismissible)
+        setHomeAsUpIndicator(R.drawable.ic_chevron_backward)
+        pendingUrl?.also(::setTitle)
+    }
+}
+
 internal fun WebScreenFragment.initWebView(displayData: WebScreenDisplayData) {
     logger.info(fragmentTag, "initView()")
     logger.info(fragmentTag, "Got displayData: $displayData")
 
     isLoaded = displayData.isFromOnBoarding
-    // Every access of typeformScreen here uses !!, so it must be non-null or this throws;
-    // pendingUrl takes its title, and a null title hides the up arrow and leaves the current
-    // action bar title unchanged.
-    pendingUrl = displayData.typeformScreen!!.title
-    (activity as AppCompatActivity).supportActionBar?.apply {
-        setDisplayHomeAsUpEnabled(null != pendingUrl)
-        setHomeButtonEnabled(displayData.isDismissible)
-        setHomeAsUpIndicator(R.drawable.ic_chevron_backward)
-        pendingUrl?.also(::setTitle)
-    }
+    // typeformScreen must be non-null or this throws, with isLoaded already set; pendingUrl
+    // takes its title and has to be set before the action bar is configured.
+    val screen = displayData.typeformScreen!!
+    pendingUrl = screen.title
+    configureWebScreenActionBar(displayData.isDismissible)
 
     binding?.webView?.run {
         // The client and JavaScript are set before loadUrl so the first page already loads with
         // them.
         webViewClient = WebClientDelegate(this@initWebView, 2)
         settings.javaScriptEnabled = true
-        loadUrl(displayData.typeformScreen!!.url)
+        loadUrl(screen.url)
     }
 
-    // The dialog can be neither cancelled nor dismissed, gets no image, and shows an empty title
-    // when the pre-screen has none; isFromOnBoard repeats the isLoaded value set above.
-    displayData.typeformScreen!!.preScreen?.let { options ->
-        WebScreenDialogFragment().also {
-            it.isCancelable = false
-            it.arguments = Bundle().apply {
-                putParcelable(
-                    "WEB_PRE_SCREEN_DISPLAY_OPTIONS",
-                    WebPreScreenDisplayOptions(
-                        options.title.orEmpty(),
-                        options.body,
-                        null,
-                        isDismissible = false,
-                        isFromOnBoard = isLoaded,
-                        options.privacyText
-                    )
-                )
-            }
-            it.show(requireActivity().supportFragmentManager, "WebScreenDialogFragment")
+    // The dialog cannot be dismissed, gets no image, and shows an empty title when the
+    // pre-screen has none; isFromOnBoard repeats the isLoaded value set above.
+    screen.preScreen?.let { options ->
+        showWebPreScreenDialog(
+            WebPreScreenDisplayOptions(
+                options.title.orEmpty(),
+                options.body,
+                null,
+                isDismissible = false,
+                isFromOnBoard = isLoaded,
+                options.privacyText
+            )
+        )
+    }
+}
+
+/** Shows the pre-screen as a non-cancelable dialog over the fragment's activity. */
+private fun WebScreenFragment.showWebPreScreenDialog(displayOptions: WebPreScreenDisplayOptions) {
+    val dialog = WebScreenDialogFragment().apply {
+        isCancelable = false
+        arguments = Bundle().apply {
+            putParcelable("WEB_PRE_SCREEN_DISPLAY_OPTIONS", displayOptions)
         }
     }
+    // Outside apply, so that requireActivity() is the web fragment's and not the new dialog's.
+    dialog.show(requireActivity().supportFragmentManager, "WebScreenDialogFragment")
 }
